When a model fails to convert while its executor is being built, the failure is only printed and the executor comes back with no model. A later prediction then hands a null model to the computer and fails somewhere unrelated, or misbehaves, with no link to the real cause. Predicting on an executor that has no model should fail clearly, naming the model and carrying the original conversion error.

The builder-based constructor calls converter.convert with the model path and inputs, then wraps the result in a ModelMeta. Any exception there is caught and only printed with printStackTrace, so the executor is returned with model still null. predict then calls computer.compute(model, modelInput) anyway, and its own comment says the model is passed even when it is null. The executor manager builds executors through the Builder and closes the old one, so a broken executor can quietly take the place of a working one. Every later prediction on it then fails inside whatever computer is plugged in, probably as a NullPointerException with no trace of the conversion error. That error was printed once at build time and then lost. This is the bug: a known-bad state is forwarded to the computer instead of being reported where it matters.

I keep the constructor's contract that build() never throws. The manager likely relies on getting an executor back, and making build() throw would change when and where callers see errors. The executor instead keeps what it needs to explain itself later: the model name from the builder and the exception caught during conversion. predict checks for a missing model first. If there is none, it throws an IllegalStateException whose message names the model and whose cause is the stored conversion failure. predict already declares throws Exception, so the caller that returns modelExecutor.predict(input) compiles unchanged and gets a clearer exception than before. The comments on the catch block and on predict currently describe the pass-through behaviour, so both need rewording.

I considered rethrowing inside predict only when a conversion error was recorded, and passing null through otherwise. But no computer can do anything useful with a null ModelMeta, so a single check on model == null is simpler and covers the no-argument constructor too. There, modelName and conversionError stay null, and the message reads "Model null is not loaded" with no cause. If a caller assigns the public model field directly, predict proceeds as it does today. close is untouched, because it already skips release when model is null.

Take an executor built with name "eta" whose converter throws an IOException for a missing file. Today predict calls computer.compute(null, input), and the result depends on the computer, most likely a NullPointerException. With the check, predict throws IllegalStateException("Model eta is not loaded") with the IOException as its cause, and compute is never reached. An executor whose conversion succeeded behaves exactly as before.

A test should build an executor with a converter that throws. It should assert that predict raises IllegalStateException, that the cause is the converter's exception, that the message contains the name, and that a mock computer is never invoked. A second test should confirm that a successful conversion still delegates to the computer with the wrapped model.

@@ -24,6 +24,8 @@
     public ModelConverter converter;
     public ModelComputer computer;
     public ModelMeta model;
+    private String modelName;
+    private Exception conversionError;
 
     /**
      * Leaves converter, computer and model null; callers fill them through the setters or the
@@ -37,13 +39,15 @@
         // field, not on builder.converter.
         setConverter(builder.converter);
         setComputer(builder.computer);
+        modelName = builder.name;
         Model modelData;
         try {
             modelData = converter.convert(builder.modelPath, builder.inputs);
             model = new ModelMeta(modelData, builder.name);
         } catch (Exception e) {
-            // Any failure, including a null converter, is only printed; model stays null and the
-            // executor is still returned.
+            // Any failure, including a null converter, is printed and kept; model stays null, the
+            // executor is still returned, and predict reports the kept failure.
+            conversionError = e;
             e.printStackTrace();
         }
     }
@@ -57,10 +61,13 @@
     }
 
     /**
-     * The model is passed as it is, even null after a failed conversion, and exceptions from
-     * compute reach the caller.
+     * Fails with an IllegalStateException when no model is loaded, carrying the conversion
+     * failure as its cause if there was one. Exceptions from compute reach the caller.
      */
     public ModelOutput predict(MatrixEntity modelInput) throws Exception {
+        if (model == null) {
+            throw new IllegalStateException("Model " + modelName + " is not loaded", conversionError);
+        }
         return computer.compute(model, modelInput);
     }
 
